The order test confirms receipt, changes a delivery address and deletes an order, but it looks at the server's order list only afterwards. Each of those checks also holds if the order was in its final state all along, or was never stored, and none notices when a different order is altered or removed as well. Please make the test fail in these cases: every one of the three actions should be shown to have caused the change it is credited with, on that one order only. All present checks stay as they are.

The three server-side checks in this test share one flaw: they read a final state and never the state before it. After confirming receipt, the test expects `order_state` 4 at index 2. After the address change, it expects E1006 to hold the new address text with `addr_mofify` 0. After the delete, it expects `order("M1004")` to be null. Each of these is a statement about the end, while the test's purpose is to say what the action did.

The delete check is the weakest. `assertNull(order("M1004"))` passes whenever no stored order carries that number, and an order that was never in `PersonalHandlers.ORDERS` satisfies it just as well as one that was removed. The detail page shows M1004 beforehand, so the server knows it from somewhere, but nothing in these lines ties that page to the list that the assertion reads.

Take a list that holds E1006 but no M1004. Under the present lines the question appears, OK is tapped, the page finishes, the lookup gives null and the check passes, though nothing has left the list. Under the new lines the place of M1004 is looked up before the delete button is tapped, the lookup gives -1, and the test stops with "The server holds no order M1004". That is the failure I want, at the point where the assumption breaks.

The confirm check has the same shape. If the order at index 2 started with `order_state` 4, `assertEquals(4, ...)` would compare 4 with 4 and say nothing about the tap. The screen probably would not offer the button for a finished order, so the tap itself might fail, but that only protects us if the order on screen and the order at index 2 are the same one, which the test never establishes. With the new lines a starting value of 4 fails before the tap, while a starting value such as 3 goes on as it does today.

The second half of the flaw is reach. A delete that emptied the entire list would still make the lookup for M1004 return null. A confirm that set every order to 4 would still leave 4 at index 2. An address change written to every order would still give E1006 the right text. All of these are plausible slips in a request that carries the wrong identifier or none, and all of them pass at present.

So I want a record of the whole order list taken just before each action and a comparison just after it. The record has to be independent of the stored objects. `ORDERS` holds `JSONObject` instances, and the server probably changes them in place, so keeping a second list of the same references would compare each object with itself. Turning each order into a line of text fixes its values at the moment the line is made.

I limit each line to the order number, `order_state`, `rec_address` and `addr_mofify`. These are the fields that the three checks already read. Comparing the complete JSON would be stricter, but a stub that fills in some other field while answering a detail request would then break the test for a reason unrelated to these actions. I read the fields with `optString`, as `order` already does for the number, so an order lacking one of them gives an empty string instead of an exception.

For confirm and address change one shared check is enough. It demands the same number of orders, an identical line at every place except the one concerned, and a different line at that place. The last demand matters as much as the others, because it proves that something moved. The messages carry the place, and the lines themselves are readable, so a failure should tell me which order changed and in which field.

The address step needs a little more than that. A changed line for E1006 could come from `addr_mofify` alone, with the address having been the expected one from the start. I therefore read the old `rec_address` before tapping Modify address and require the stored one to differ from it afterwards. I also require that `addr_mofify` is not "0" beforehand, since the final 0 is what stands for the change having been used up. The joined assertion on both values remains and still pins the exact result.

Comparing with the earlier address is better than writing the new address text a second time as a value that must not be there yet. The test would otherwise repeat a literal that already stands in the final assertion, and the two could drift apart. Reading the old value from the order keeps the check correct whatever address the stub starts with, as long as it is not the one being picked.

Deletion cannot use the shared check, because the list gets shorter and later orders move up by one. There I take the line at the order's former place out of the earlier record and expect the remainder to equal the new list exactly. With three orders and M1004 in the middle, the expected result is the first and third lines in that sequence. An emptied list gives zero lines against two and fails, where the present null check would be content.

The confirmation question offers one more useful moment. When the dialog is up and OK has not been tapped, the stored orders should still equal the record taken before the button was tapped. If the app sent the delete request as soon as the question opened, the present lines would not notice, since they look only after OK. The comparison costs one line, and it makes the question itself part of what the test covers.

I considered splitting the three actions into separate tests with fresh data, which would also make the starting states clearer. That would repeat the sign-in and the navigation for each one, and it would not by itself detect a starting state that is already final. I also leave the lookup by index 2 for the confirmed order as it is, because I have no confirmed number for that entry in these lines. The new check on its state before the tap makes that index much less of a blind guess.

What still has to be checked is the stub's data: M1004 must really be in `ORDERS` under `order_num`, and the order at index 2 must start in a state other than 4. Both are probably so, given that the screens offer those actions. If either is not, the new failure points at a check that has been proving nothing. To pin the behaviour down, I would temporarily make the stub's delete remove a second order and expect the final list comparison to fail, then make its confirm touch a neighbour and expect the same from the shared check.

@@ -6,12 +6,15 @@
  * MallHandlers.ADDRESSES, changes entry E1006's address once, and reaches order M1004 through my
  * consignment, where the voucher QR code is decoded with ZXing before the order is deleted.
  * Whenever the test returns to a screen still open below the latest one, it makes that screen the
- * driver's current activity again.
+ * driver's current activity again. Confirming, changing the address and deleting are each held
+ * against the orders as the server kept them just before: the order concerned must not be in its
+ * final state already, and every other order must keep its number, state and address.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +125,17 @@
         // through MallHomePageTest.openedPage.
         assertTrue(MallHomePageTest.openedPage(detail).startsWith("pages/orderLogistics/"));
 
+        // The stored order must not be finished yet: otherwise the state read after the tap would
+        // say nothing about the tap.
+        List<String> beforeConfirm = storedOrders();
+        assertNotEquals("order_state before confirming", 4, PersonalHandlers.ORDERS.get(2).getInt("order_state"));
         driver.tap("Confirm receipt");
         driver.waitFor("the finished order", () -> driver.texts().contains("Finished"));
         // After confirming, the stored order at index 2 holds order_state 4, the state this screen
         // shows as Finished.
         assertEquals(4, PersonalHandlers.ORDERS.get(2).getInt("order_state"));
+        // Receipt is confirmed for that order alone.
+        assertOnlyChanged(beforeConfirm, 2);
 
         // An entry still to ship: its delivery address changes, once.
         MallHandlers.ADDRESSES.put(100000, new ArrayList<>(List.of(new JSONObject().put("id", "2").put("consignee", "Chen Jing")
@@ -139,6 +148,12 @@
         // Lin Wei is the address shown before the change, and Modify address must be on offer.
         driver.waitFor("the address", () -> driver.texts().contains("Lin Wei") && driver.texts().contains("Modify address"));
 
+        // Neither value read after the change may hold before it: the first address is kept to be
+        // compared with the new one, and addr_mofify must not be 0 yet.
+        List<String> beforeAddress = storedOrders();
+        int readdressed = placeOf("E1006");
+        String firstAddress = PersonalHandlers.ORDERS.get(readdressed).optString("rec_address");
+        assertNotEquals("addr_mofify before the change", "0", PersonalHandlers.ORDERS.get(readdressed).optString("addr_mofify"));
         driver.tap("Modify address");
         MallAddressSelect select = driver.next(MallAddressSelect.class);
         ListView addresses = select.findViewById(R.id.refresh_listview);
@@ -157,6 +172,9 @@
         // Address text and addr_mofify are joined into one string, so a failure shows both stored
         // values together; addr_mofify must read 0.
         assertEquals("Shanghai 5 Bund Road 0", kept.getString("rec_address") + " " + kept.get("addr_mofify"));
+        // The address is a new one for this order, and no other order was given it.
+        assertNotEquals("rec_address after the change", firstAddress, kept.getString("rec_address"));
+        assertOnlyChanged(beforeAddress, readdressed);
 
         // My consignment (menu 46) > the football > its put-on-sale record: the order it was bought in, finished, may be deleted.
         driver.openMenu("46", "My consignment");
@@ -194,12 +212,62 @@
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
         // The voucher dialog is closed so the next latest dialog is the delete question.
         ShadowDialog.getLatestDialog().dismiss();
+        // The server must hold the order up to now: one that was never stored would look deleted.
+        List<String> beforeDelete = storedOrders();
+        int deleted = placeOf("M1004");
         driver.tap("Delete order");
         driver.waitFor("the question", () -> JobDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null);
+        // The question alone deletes nothing; only its OK does.
+        assertEquals("the orders while the question is open", beforeDelete, storedOrders());
         JobDriver.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         driver.waitFor("the deleted order", bought::isFinishing);
-        // order() returning null shows M1004 has been removed from the stored orders.
+        // M1004 was stored before the tap, so order() returning null shows that it has been removed
+        // from the stored orders.
         assertNull(order("M1004"));
+        // Without its line, the earlier record must equal what is left: no other order went with it
+        // and none was altered.
+        beforeDelete.remove(deleted);
+        assertEquals("the orders left", beforeDelete, storedOrders());
+    }
+
+    /**
+     * One line for each order the server holds, in the order of its list: the number and the fields
+     * that the actions of this test change. The lines are text, so they keep what the orders held
+     * when they were taken, even if the server later changes the same objects.
+     */
+    private static List<String> storedOrders() {
+        List<String> lines = new ArrayList<>();
+        for (JSONObject o : PersonalHandlers.ORDERS) {
+            // optString, since not every order needs to hold every one of these fields.
+            lines.add("order_num " + o.optString("order_num")
+                    + ", order_state " + o.optString("order_state")
+                    + ", rec_address " + o.optString("rec_address")
+                    + ", addr_mofify " + o.optString("addr_mofify"));
+        }
+        return lines;
+    }
+
+    /** The index of the order with this number in the server's list; fails when it is not there. */
+    private static int placeOf(String number) {
+        int place = PersonalHandlers.ORDERS.indexOf(order(number));
+        assertTrue("The server holds no order " + number, place >= 0);
+        return place;
+    }
+
+    /**
+     * Checks that, since the lines in before were taken, the order at the given index has changed
+     * and that it is the only one: none was added, removed or altered beside it.
+     */
+    private static void assertOnlyChanged(List<String> before, int place) {
+        List<String> after = storedOrders();
+        assertEquals("the number of orders", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == place) {
+                assertNotEquals("the order at " + i + " has not changed", before.get(i), after.get(i));
+            } else {
+                assertEquals("the order at " + i + " has changed too", before.get(i), after.get(i));
+            }
+        }
     }
 
     private static JSONObject order(String number) {
